The customer filter's group dropdown only works when the server answers with one plain list. When the group endpoint answers in pages, the callback reads the list and then discards it, so the dropdown stays empty and the screen never leaves its current state. Paged replies should fill the dropdown too: the first page starts the list and later pages extend it. A second full reply, for example after a retry, currently stacks its names onto the old ones so that names and groups no longer line up. It should replace them instead.

The callback has two ways in for group data. `onSuccess` casts the result to a list of `CustomerGroup.CustomerGroups`, stores it in `activity.groups`, and, if it is non-empty, shows the content state. It then appends each group's `name` to `activity.groupNames` and sets a fresh `ArrayAdapter` on `groupDropdown`, with an `ItemClickHandler`. `onPagedResult` performs the same cast into a local variable and then does nothing with it. Any paged answer is therefore lost. The state view is never switched to content or empty, and the dropdown keeps whatever it had before.

The second weakness is in `onSuccess` itself, and its own comment admits it: names are appended to `groupNames` without clearing the list first. `activity.groups` is replaced on every reply, but `groupNames` only grows. Take a first reply of groups A and B, then a second reply of A, B and C, which could come from `fetchGroups` being called again. Today `groups` holds three entries while `groupNames` holds A, B, A, B, C. The adapter index and the group index disagree from position 2 onward, so picking the third entry shows "A" while the handler probably resolves group C. With the change, the second reply leaves `groupNames` as A, B, C.

Paging and replacement need the same rule. Whatever is in `activity.groups` is the truth, and the dropdown names are rebuilt from it in order. So I move the body of `onSuccess` into a private `showGroups(list, append)` and have both entry points call it. In replace mode, the reply is stored as it is, even when it is null or empty, which keeps the current `onSuccess` contract. In append mode, a new list is built from the stored groups followed by the new page and then stored. After either path, the helper checks `activity.groups` for content, clears `groupNames`, refills it from the whole stored list, and wires a fresh adapter and click handler. This is the same wiring as before, so the existing `try`/`catch` around it and the comment about it stay true.

One alternative keeps appending in `onSuccess` and only appends the page's own names in `onPagedResult`. That keeps the duplicate stacking, and it ties correctness to every page arriving exactly once. Rebuilding from `activity.groups` is cheap for a group list and removes the mismatch entirely. Another alternative adds the new page straight onto `activity.groups`. That would mutate whatever list the server layer handed us, and it fails when `groups` is still null, so I merge into a new `ArrayList` instead. That needs the `java.util.ArrayList` import.

To decide replace versus append, `onPagedResult` receives `Currentpage` and `PageNo`. I treat `Currentpage > 1` as "a later page" and anything else as a first page that replaces. I do not rely on `PageNo`. This probably matches a 1-based page counter. If the counter turns out to be 0-based, pages 0 and 1 would both replace, so page 1 would drop the groups from page 0. Pages after that append.

For edge cases, an empty or null later page returns early. It must not trigger `showEmpty` over groups that are already listed, and it must not touch `activity.groups`. If page 1 is empty, the stored list becomes that empty or null value and the empty state shows, exactly as `onSuccess` does today. If a later page arrives while `groups` is null, for instance after an earlier null first page, the merge starts from nothing and the content state appears with that page's names. In the empty branch, `groupNames` is left alone, as it is now.

Callers see a few differences. `activity.groups` now also changes on paged replies. `groupNames` is cleared on each non-empty reply, so after such a reply it has exactly one name per stored group. Paged answers now switch the state view. `onSuccess` behaves the same for a first reply. Failure, unauthorized and error-message handling are untouched. The only known construction site still passes the activity twice to the two-argument constructor, and that signature does not change. I also extend the header comment so it describes paged replies and the replacing of names.

A test should drive the callback with page 1 of A and B, then page 2 of C. It should expect `groups` and `groupNames` to both be A, B, C in that order, with the content state shown. It should then call `onSuccess` with D and expect D alone in both lists. Further cases: an empty page 2 after a non-empty page 1 leaves both lists unchanged and the state view still showing content. `onSuccess` with null stores null and shows the empty state.

For the first example, page 1 of A and B followed by page 2 of C: under the present code both calls are ignored, so `groups` and `groupNames` keep their old values, such as null and empty, and the dropdown has no adapter. Under the new code, `groups` holds A and B with names A and B after page 1, then A, B, C with names A, B, C after page 2, and the content state is visible.

@@ -2,7 +2,9 @@
  * Receives the customer group list for CustomerFilterActivity and stores it in activity.groups. It
  * then copies each group's name into activity.groupNames and binds those names to the group
  * dropdown through an ArrayAdapter, with ItemClickHandler handling picks. A null or empty list
- * shows the empty state. A failure shows an error state whose retry calls fetchGroups again.
+ * shows the empty state. Paged replies are handled the same way: a first page replaces the stored
+ * groups and later pages extend them, and the names are always rebuilt from the stored groups so
+ * they stay in step with them. A failure shows an error state whose retry calls fetchGroups again.
  * Unauthorized shows no-access, and server error messages lead to login.
  */
 package com.mimebex.renlatra.customer;
@@ -12,6 +14,7 @@
 import com.mimebex.renlatra.model.CustomerGroup;
 import com.mimebex.renlatra.retrofit.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,15 +36,33 @@
     @Override
     public final void onSuccess(Object result) {
         List<CustomerGroup.CustomerGroups> customerGroups = (List<CustomerGroup.CustomerGroups>) result;
-        // The list is stored even when it is null or empty, so activity.groups always reflects the
-        // latest reply.
-        activity.groups = customerGroups;
-        if (customerGroups != null && customerGroups.size() != 0) {
+        showGroups(customerGroups, false);
+    }
+
+    private void showGroups(List<CustomerGroup.CustomerGroups> customerGroups, boolean append) {
+        if (append) {
+            // A later page extends the stored groups; an empty later page changes nothing.
+            if (customerGroups == null || customerGroups.isEmpty()) {
+                return;
+            }
+            List<CustomerGroup.CustomerGroups> merged = new ArrayList<>();
+            if (activity.groups != null) {
+                merged.addAll(activity.groups);
+            }
+            merged.addAll(customerGroups);
+            activity.groups = merged;
+        } else {
+            // A whole reply or a first page is stored even when it is null or empty, so
+            // activity.groups always reflects the latest reply.
+            activity.groups = customerGroups;
+        }
+        if (activity.groups != null && activity.groups.size() != 0) {
             activity.binding.stateView.showContent();
             try {
+                // groupNames is rebuilt from all stored groups so a repeated reply does not stack
+                // duplicate names; the adapter indexes follow the order of groups.
+                activity.groupNames.clear();
                 for (int i = 0; i < activity.groups.size(); i++) {
-                    // Names are appended to groupNames, and this method does not clear the list
-                    // first; the adapter indexes follow the order of groups.
                     activity.groupNames.add(activity.groups.get(i).name);
                 }
                 ArrayAdapter<String> adapterItems = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.groupNames);
@@ -70,6 +91,8 @@
     @Override
     public final void onPagedResult(Object result, String rspMsg, int Currentpage, int PageNo) {
         List<CustomerGroup.CustomerGroups> customerGroups = (List<CustomerGroup.CustomerGroups>) result;
+        // The first page starts the list over; later pages add to it.
+        showGroups(customerGroups, Currentpage > 1);
     }
 
     @Override
